The traffic splitter assumes that its weights always add up to exactly 100, because every load draws a number between 0 and 99. If a configuration gives weights such as "1" and "1", or "60" and "60", the split is not what the configuration says. Nothing rejects negative weights, weights that are all zero, an odd number of init params, or weights that are not numbers. Weights should be treated as relative shares of their own total, and a configuration that cannot work should be rejected when it is set, with a clear message, rather than misrouting traffic later.

Today, load calls random.nextInt(100) and passes the result to ActivityUtils.pickWeightedIndex together with splitRatio. The 100 is fixed, but the weights come straight from the config strings given to init or from setSplitRatio. Nothing ties the two together, so the split is only correct when the weights happen to sum to 100. That helper probably works on cumulative weights. If so, weights [1, 1] have a cumulative total of 2, and draws of 2 to 99 fall beyond every range. The outcome then depends on how the helper handles an out-of-range draw: it might always pick one end, or it might return an index that does not fit providers. Weights [60, 60] would cover draws 0 to 59 with the first child and 60 to 99 with the second, so the split comes out 60/40 instead of the even split the weights describe. Weights [50, 30] would send draws 80 to 99 nowhere sensible.

The root cause is that the range of the draw is fixed, while the thing it is supposed to match is not. I want the draw to come from 0 up to the sum of the current weights. Then any set of non-negative weights with a positive sum means exactly what it says. [70, 30] still splits 70/30, [7, 3] splits the same way, and [0, 100] keeps the first child out of rotation.

One alternative is to keep pickWeightedIndex and rescale the weights to percentages before each call. Rescaling needs rounding, so [1, 1, 1] cannot become integers that add to 100 without one child getting a slightly larger share. Another alternative is to keep drawing from 100 and feed that draw to the helper anyway. I cannot rely on that helper accepting draws above 99, and a draw from 0..99 cannot represent a total other than 100. So I write the cumulative lookup in this class, in a small private pickIndex. It walks the weights, adds each one to a running upper bound, and returns the first index whose bound exceeds the draw. Zero weights add nothing, so their range is empty and they are never picked. With weights summing to 100, this gives the same mapping that a cumulative helper would give: for [70, 30], draws 0 to 69 pick index 0 and draws 70 to 99 pick index 1. After this the ActivityUtils import is no longer used in the class, so it goes.

Validation is the other half. A new private totalWeight sums the weights and rejects two cases with IllegalArgumentException: any negative weight, and a sum that is not positive. A negative weight would shrink the cumulative ranges and could make a later child unreachable or make the total meaningless. A zero total would make nextInt throw anyway, but with a message that says nothing about the config. I sum into a long and also reject totals above Integer.MAX_VALUE. nextInt takes an int, and an overflowing int sum would silently turn negative. The messages name the offending index and value, or print the whole array with Arrays.toString, which the class already uses.

setSplitRatio calls totalWeight before assigning, so a bad array never replaces the current weights. It also checks the length against providers when providers is already set. The existing Logger.assertTrue in load only catches a length mismatch at load time, and only when assertions are active. The guard on providers being non-null matters because a caller could set weights before providers exist. In init, setProviders always runs first, so the check applies there. I do not copy the array. The javadoc promises that load reads whatever array is current, and callers may rely on changing it in place. For the same reason, load calls totalWeight again instead of caching a sum. If someone mutates the array into an invalid state after setting it, load throws the same clear exception instead of drawing garbage.

init gets two checks of its own. An odd param count currently makes params.length / 2 round down, so the weight loop has one more param than the weight array has room for. With (A, B, "70"), the count 3 gives one provider A and treats B as weight text, and the cast of B to String fails with a ClassCastException that explains nothing. An odd count now throws IllegalArgumentException up front, with the count in the message. A weight string that does not parse already throws NumberFormatException. I wrap that in an IllegalArgumentException that names the provider position and the bad text, and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it.

One consequence to state plainly: init with no params used to succeed and leave an empty splitter that would fail on the first load. Now the empty weight array has a total of 0, so setSplitRatio rejects it during init. A splitter with nothing to split between has no valid use, so failing at configuration time is the intended behaviour.

The debug log in load keeps its text. whichOne is now a draw from 0 to the total minus one instead of 0 to 99. Logged together with the ratio array, it still lets someone retrace a selection by hand, so the comment above it stays true. The listener still goes to the selected child before its load, and destroy still covers every child.

The header comment and the init and setSplitRatio javadocs currently describe the 0..99 draw and the helper. They need updating to say that weights are relative, that zero excludes a child, and which inputs throw.

The subclasses inherit init, setSplitRatio and load unchanged. Their own destroy and view handling work off providers and selectedProvider, which keep their meaning. No names they rely on change.

Tests should pin down the following. pickIndex over [70, 30] maps 0 and 69 to 0, and 70 and 99 to 1. Over [1, 1], it maps 0 to 0 and 1 to 1. Over [0, 5, 0, 5], it maps 0 to 1 and 5 to 3, so zero weights are never chosen. init with (A, B, "7", "3") gives weights [7, 3]. init with (A, B, "70") throws IllegalArgumentException, and so does init with (A, B, "x", "30"), where the cause is a NumberFormatException. setSplitRatio with [-1, 101], [0, 0], or an array of the wrong length throws, and the previous weights stay in place. A load after setting [0, 1] always selects the second provider.

@@ -1,14 +1,15 @@
 /*
  * Routes each load to one of several child providers chosen by weight, passing its own listener to
- * that child. init takes the children first and their integer weights second; load draws a number
- * from 0..99 and lets ActivityUtils.pickWeightedIndex map it onto the weights. The chosen child is
- * kept in selectedProvider, which banner subclasses use for the view.
+ * that child. init takes the children first and their integer weights second. Weights are relative:
+ * they need not add up to 100, a weight of 0 keeps a child out of rotation, and negative weights are
+ * rejected. load draws a number from 0 up to the sum of the weights and picks the child whose
+ * cumulative range contains it. The chosen child is kept in selectedProvider, which banner
+ * subclasses use for the view.
  */
 package com.cyleno.mediation.logic;
 
 import android.content.Context;
 
-import com.cyleno.common.android.ActivityUtils;
 import com.cyleno.common.android.Logger;
 import com.cyleno.common.android.Proguard;
 import com.cyleno.mediation.MediatedProvider;
@@ -29,9 +30,13 @@
 
     /**
      * Expects an even param count: with (A, B, "70", "30") the count 4 gives two providers, A and
-     * B, and the weights [70, 30].
+     * B, and the weights [70, 30]. Weights are relative, so (A, B, "7", "3") splits the same way.
+     * An odd count or a weight that is not an integer throws IllegalArgumentException.
      */
     public void init(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("expected providers followed by one weight each, got " + params.length + " params");
+        }
         int providersLength = params.length / 2;
         MediatedProvider[] mediatedProviders = new MediatedProvider[providersLength];
         for (int i = 0; i < providersLength; i++) {
@@ -41,7 +46,11 @@
 
         int[] splitRatio = new int[providersLength];
         for (int i = providersLength; i < params.length; i++) {
-            splitRatio[i - providersLength] = Integer.valueOf((String) params[i]);
+            try {
+                splitRatio[i - providersLength] = Integer.valueOf((String) params[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weight for provider " + (i - providersLength) + " is not an integer: " + params[i], e);
+            }
         }
         setSplitRatio(splitRatio);
     }
@@ -55,8 +64,14 @@
 
     /**
      * Public so callers can replace the weights after init; load reads whatever array is current.
+     * Throws IllegalArgumentException when the count does not match the providers, a weight is
+     * negative or no weight is positive, leaving the previous weights in place.
      */
     public void setSplitRatio(int[] splitRatio) {
+        if (providers != null && splitRatio.length != providers.size()) {
+            throw new IllegalArgumentException("expected " + providers.size() + " weights, got " + splitRatio.length);
+        }
+        totalWeight(splitRatio);
         this.splitRatio = splitRatio;
     }
 
@@ -67,8 +82,8 @@
 
         // The draw is logged together with the weights, so a selection can be retraced from debug
         // output.
-        int whichOne = random.nextInt(100);
-        int selectedIndex = ActivityUtils.pickWeightedIndex(whichOne, splitRatio);
+        int whichOne = random.nextInt(totalWeight(splitRatio));
+        int selectedIndex = pickIndex(whichOne, splitRatio);
         selectedProvider = providers.get(selectedIndex);
         // Set before load so callbacks fired during the child's load are not lost.
         selectedProvider.setListener(listener);
@@ -93,6 +108,40 @@
         }
     }
 
+    /**
+     * Sums the weights, throwing IllegalArgumentException if any is negative or if the sum is not
+     * positive, since no child could then be drawn.
+     */
+    private static int totalWeight(int[] weights) {
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("weight for provider " + i + " is negative: " + weights[i]);
+            }
+            total += weights[i];
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights must add up to between 1 and " + Integer.MAX_VALUE + ": " + Arrays.toString(weights));
+        }
+        return (int) total;
+    }
+
+    /**
+     * Maps a draw from 0 (inclusive) to the weight total (exclusive) onto the child whose
+     * cumulative range contains it; children with weight 0 have an empty range and are skipped.
+     */
+    private static int pickIndex(int draw, int[] weights) {
+        int upperBound = 0;
+        for (int i = 0; i < weights.length; i++) {
+            upperBound += weights[i];
+            if (draw < upperBound) {
+                return i;
+            }
+        }
+        // unreachable while draw is below the total of the weights
+        return weights.length - 1;
+    }
+
     private String providersToString() {
         StringBuilder builder = new StringBuilder();
         for (MediatedProvider provider : providers) {
